When moving a container in the list, a save only counts as failed if the server call returns no data at all. If the server answers with an explicit false, meaning it refused the new order, the list silently keeps the new sort value and the user gets no message. Screens that care about this need a way to ask for a refused save to be treated like a failed one: show the error and put the container back at its previous sort. Existing callers must keep today's behaviour unless they opt in.

The task runs in steps chosen by errorMessageRes. Step 0 reads the container's id and its already-updated sort and sends them through ContainerApi. It then queues a step 1 task built from the parsed ApiResult, the container and previousSort. Step 1 checks only `apiResult.data == null`. In that case it shows the title with " 移动失败:" and the error, and calls setSort(previousSort). The inline comment states the gap outright: any non-null result, even false, keeps the new sort. A server that returns false to reject the move therefore leaves the local order out of step with the stored one, and the user is never told.

I don't want to just change the rule for everyone. The comment records it as deliberate, and some callers may rely on a false result being harmless. So this becomes an opt-in option carried by the task itself. I add a final boolean, restoreOnRejected. The existing four-argument constructors delegate to new five-argument ones and pass false. The two calls we know of, `ContainerSortTask(dispatch, containerVO5, toDouble, 0)` and `ContainerSortTask(dispatch, listTagVO, toDouble2, 2)`, still compile against the four-argument form and behave exactly as before.

The two five-argument overloads differ in their second and fourth parameter types: BottomItem against ApiResult, and int against double. So overload resolution stays unambiguous. The same is true of the existing four-argument pair.

The flag has to reach step 1, and step 1 is built inside step 0. So the step 0 call that constructs the follow-up task now passes this.restoreOnRejected along with previousSort, and the comment there is updated to say both are carried forward.

In step 1 the null branch stays as it is, message included. A new else-branch fires only when the flag is set and `Boolean.FALSE.equals(apiResult.data)`. I use equals on Boolean.FALSE, not a cast. That works whatever the declared type of data is, and it cannot throw. The else-branch shows the title with " 移动失败". It omits the colon and error text, because on an explicit false there is probably no error string worth showing. Then it restores previousSort the same way the null branch does. A non-null result that is not false, such as true, still keeps the new sort.

The tag path in the default branch is left alone. It already hands the Boolean from deliverToFragment to TagSortTask, which presumably decides itself what false means. I can't change that class here. So the flag is accepted for tag steps but has no effect there, and the constructor's doc comment says the option only matters for the container steps. The header comment and the step 1 comment are reworded so they no longer claim that only missing data restores the sort.

Take a container whose sort was 3.0 and was moved to 5.0, so previousSort is 3.0 and getSort() gives 5.0. Suppose the server returns data false. Today step 1 does nothing, and the container stays at 5.0 with no toast. With the new lines and the default constructors, the result is the same. With restoreOnRejected true, the user sees "<title> 移动失败" and setSort(3.0) runs. If the server returns null data with an error, both old and new code show the message with the error and restore 3.0, whatever the flag.

A test should pin down four cases for step 1, each with and without the flag: data null, data false, data true, and a non-Boolean non-null value. It should check that only null always restores, and that false restores only with the flag. It should also check that step 0 passes the flag into the task it queues, so that building with the five-argument constructor and step 0 ends in a rejected save being rolled back.

@@ -2,7 +2,8 @@
  * Saves a new sort value for a container or a tag and reacts to the outcome, with errorMessageRes
  * choosing the step. Step 0 sends the container's current sort on the calling thread and queues a
  * step 1 task through ResultHelper.runIfAlive. Step 1 shows an error and restores previousSort
- * when the call returned no data. Any other step sends a tag sort and, when deliverToFragment
+ * when the call returned no data, or, when restoreOnRejected is set, when it returned false. Any
+ * other step sends a tag sort and, when deliverToFragment
  * yields a value, queues a TagSortTask that carries the previous sort.
  */
 package app.container.ui;
@@ -35,22 +36,43 @@
      * Holds the fragment for step 0 and the other steps, and the ApiResult for step 1.
      */
     public final Object owner;
+    /**
+     * When true, step 1 also treats an explicit false result as a failed save and restores
+     * previousSort. Defaults to false.
+     */
+    public final boolean restoreOnRejected;
 
     public ContainerSortTask(BaseBindingFragment baseBindingFragment, BottomItem bottomItem, double d, int i) {
+        this(baseBindingFragment, bottomItem, d, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor; restoreOnRejected only matters for the container steps.
+     */
+    public ContainerSortTask(BaseBindingFragment baseBindingFragment, BottomItem bottomItem, double d, int i, boolean restoreOnRejected) {
         this.errorMessageRes = i;
         this.owner = baseBindingFragment;
         this.item = bottomItem;
         this.previousSort = d;
+        this.restoreOnRejected = restoreOnRejected;
     }
 
     /**
      * Sets the step to 1, which handles a container sort result.
      */
     public ContainerSortTask(ContainerListFragment containerListFragment, ApiResult apiResult, ListContainerVOV2 listContainerVOV2, double d) {
+        this(containerListFragment, apiResult, listContainerVOV2, d, false);
+    }
+
+    /**
+     * Sets the step to 1 and decides whether a false result also restores previousSort.
+     */
+    public ContainerSortTask(ContainerListFragment containerListFragment, ApiResult apiResult, ListContainerVOV2 listContainerVOV2, double d, boolean restoreOnRejected) {
         this.errorMessageRes = 1;
         this.owner = apiResult;
         this.item = listContainerVOV2;
         this.previousSort = d;
+        this.restoreOnRejected = restoreOnRejected;
     }
 
     @Override // Function0
@@ -61,20 +83,23 @@
                 ListContainerVOV2 listContainerVOV2 = (ListContainerVOV2) this.item;
                 ContainerApi containerApi = containerListFragment.dispatcher;
                 String id = listContainerVOV2.getId();
-                // The container already holds its new sort here; previousSort is carried forward
-                // into the step 1 task so it can be restored.
+                // The container already holds its new sort here; previousSort and
+                // restoreOnRejected are carried forward into the step 1 task so it can be restored.
                 double sort = listContainerVOV2.getSort();
                 containerApi.getClass();
                 Intrinsics.checkNotNullParameter(id, "id");
-                ResultHelper.runIfAlive(containerListFragment, new ContainerSortTask(containerListFragment, ResultHelper.parseResponse(ContainerApi.getApi().sortContainer(new ContainerSortBean(id, sort))), listContainerVOV2, this.previousSort));
+                ResultHelper.runIfAlive(containerListFragment, new ContainerSortTask(containerListFragment, ResultHelper.parseResponse(ContainerApi.getApi().sortContainer(new ContainerSortBean(id, sort))), listContainerVOV2, this.previousSort, this.restoreOnRejected));
                 return Unit.INSTANCE;
             case 1:
                 ApiResult apiResult = (ApiResult) this.owner;
                 ListContainerVOV2 listContainerVOV22 = (ListContainerVOV2) this.item;
-                // Only a null data counts as failure; any non-null result, even false, keeps the
-                // new sort.
+                // A null data always counts as failure. A false result counts as failure only
+                // when restoreOnRejected is set; otherwise any non-null result keeps the new sort.
                 if (apiResult.data == null) {
                     ToastUtils.showErrorMessage(listContainerVOV22.getTitle() + " 移动失败:" + apiResult.error);
+                    listContainerVOV22.setSort(this.previousSort);
+                } else if (this.restoreOnRejected && Boolean.FALSE.equals(apiResult.data)) {
+                    ToastUtils.showErrorMessage(listContainerVOV22.getTitle() + " 移动失败");
                     listContainerVOV22.setSort(this.previousSort);
                 }
                 return Unit.INSTANCE;
